The mileage claim add request handles failures awkwardly. The "show an error dialog and send an empty result" step is written out twice, and the listener null check appears three times. In the response handler, a single broad try block also wraps the listener's own callback. If the listener throws while handling a good id, that exception is treated as a bad server body. The user then sees an error dialog and the listener is called a second time with an empty result.

Only the server call and body checks should count as request failures. Each outcome should reach the listener exactly once.

Today the class reports results through three hand-written copies of the same tail. The transport failure path in `onFailure` shows a dialog with `t.getMessage()` and then, guarded by `listener != null`, sends `new ApiResponse(new EmptyResult(), KEY)`. The catch block in `handleResponse` repeats those two lines, with `e.getMessage()` in place of `t.getMessage()`. The success path repeats the null check once more before sending the id. The duplication is a nuisance, but the structure of `handleResponse` is the real problem.

In `handleResponse`, one `try` covers everything. That includes `checkResponse`, reading the data block, the missing-id check, and the final `listener.onResult(new ApiResponse(data.getId(), KEY))`. Because the listener call sits inside the try, whatever the listener throws lands in `catch (Exception e)`. That catch shows an error dialog with the listener's own exception message and then calls the listener again with an `EmptyResult`. So one server response can produce two callbacks, a real id followed by an empty result, plus a misleading error dialog. The class header promises the listener hears back on both paths, and nothing in it suggests a listener can hear back twice.

The clearer idiom is to keep the try block as narrow as the work that can legitimately fail, and to route every outcome through one place. I plan two small private helpers. `deliver` holds the single `listener != null` guard and the `onResult` call. `reportFailure` takes a message, shows the dialog with `R.string.dialog_title_error`, and delivers an empty result under `KEY`. Both `onFailure` and the catch in `handleResponse` then collapse to one call each, so the two failure paths cannot drift apart.

Inside `handleResponse` I declare `BaseAddResponseData data` before the try. The try then does only `checkResponse(response)`, reads `response.getData()`, and throws `MissingDataException(errorContext, "Data")` when the block or its id is missing. The catch calls `reportFailure(e.getMessage())` and returns. The compiler treats `data` as definitely assigned after the try because the catch always returns, so no dummy initial value is needed. Delivering the id then happens outside the try.

I considered building the `MissingDataException` without throwing it and passing its message straight to `reportFailure`. That removes the throw-to-catch round trip for the missing data case. It would also mean constructing an exception purely to borrow its message, which is its own awkward idiom. Keeping the throw inside the narrowed try keeps the message text exactly as it is today. It also keeps the rule that a missing data block and a missing id fail alike, which the existing comment states and I leave in place. Likewise, I leave `KEY` as a boxed `Integer`. The fragment compares `output.getTag()` against `MileageClaimAddRequest.KEY`, and changing its type is unrelated to this cleanup.

A concrete comparison helps. Say the server returns a body whose data carries id 42 and the listener handles it normally. Today and afterwards, the listener receives one `ApiResponse` holding 42 under `KEY`, with no dialog. Now say the data block is null. Both versions show the error dialog with the `MissingDataException` message and send one `EmptyResult` under `KEY`. The difference shows when the listener throws, say an `IllegalStateException` with message "x", while handling the result for id 42. Today the user sees an error dialog reading "x", and the listener is called a second time with an `EmptyResult`. Afterwards there is no dialog and no second callback, and the exception propagates out of `onSuccess`.

That last point is the one behaviour change a caller would notice. A listener bug no longer masquerades as a server error. It now surfaces wherever the callback machinery lets uncaught exceptions go, probably as a crash on the main thread. I think that is the right outcome, because swallowing it hid the bug and handed the listener contradictory results. The fragment that uses this request is the listener here, and its `onResult` is probably simple enough that nothing relies on the old swallowing.

The `onFailure` path keeps `hideProgress()` first and then reports. `onSuccess` is untouched, so progress is still hidden before `handleResponse` runs. The dialog title, the message sources, and the `KEY` tag on every result stay the same, and the comment saying the listener receives only the stored id stays true. I extend the file header so it states that every outcome goes through one delivery path and that listener exceptions are not turned into a second, empty result.

A test should pin down four cases. A valid body delivers the id once. A null data block or a null id delivers exactly one `EmptyResult` and shows the dialog. A transport failure does the same with the throwable's message. A listener that throws on the id result is invoked exactly once, and no error dialog is shown.

@@ -3,7 +3,9 @@
  * submit builds the service, shows progress, registers and enqueues the call. onSuccess hands the
  * body to handleResponse, which requires a data block carrying an id. Transport failures and bad
  * bodies both show an error dialog and send EmptyResult, so the listener hears back on both
- * callback paths.
+ * callback paths. Every outcome goes through one delivery path, and only the server call and the
+ * body checks are guarded, so an exception thrown by the listener itself is not turned into a
+ * second, empty result.
  */
 package request;
 
@@ -54,8 +56,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                DialogUtils.showDialog(context, R.string.dialog_title_error, t.getMessage());
-                if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), KEY));
+                reportFailure(t.getMessage());
             }
 
             @Override
@@ -67,17 +68,34 @@
     }
 
     private void handleResponse(BaseAddResponse response) {
+        BaseAddResponseData data;
         try {
             checkResponse(response);
-            BaseAddResponseData data = response.getData();
+            data = response.getData();
             // A missing data block and a missing id fail alike, so a non-empty result always
             // carries a non-null id.
             if (data == null || data.getId() == null) throw new MissingDataException(errorContext, "Data");
-            // The listener receives only the stored id; the rest of the response is dropped.
-            if (listener != null) listener.onResult(new ApiResponse(data.getId(), KEY));
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), KEY));
+            reportFailure(e.getMessage());
+            return;
         }
+        // Delivered outside the try, so an exception from the listener is not reported as a
+        // bad response. The listener receives only the stored id; the rest is dropped.
+        deliver(new ApiResponse(data.getId(), KEY));
+    }
+
+    /**
+     * Shows the error dialog with the given message and sends an empty result under KEY.
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        deliver(new ApiResponse(new EmptyResult(), KEY));
+    }
+
+    /**
+     * Hands a result to the listener, if there is one.
+     */
+    private void deliver(ApiResponse result) {
+        if (listener != null) listener.onResult(result);
     }
 }
